The settings screen asks for confirmation before it clears the cache and before it logs the user out, but the tests check those questions only loosely. Nobody checks that declining the logout leaves the user logged in. Declining the cache clear is checked by the label and the token, not by the file on disk. The repeated clear question could also be answered on a dialog that is already closed. We want both answers to both questions pinned down, each failure pointing at one behaviour, because a wrong answer here costs users their session or data.

The settings screen has two actions that destroy something: clearing the cache and logging out. Both put a question in front of the user, and the whole point of that question is that nothing happens until it is answered with yes. So the tests ought to treat the two answers as equally important. Today they do not, and the gap is widest where the cost is highest.

For logging out, the present test sets the alias, clicks tv_login_out, checks the question, clicks tv_sure and looks at what was cleared. The other answer is never given. If tv_cancle were wired to the same listener as tv_sure, or if the row cleared IS_LOGIN as soon as it was tapped and the dialog were only decoration, this test would still pass, because the end state after tv_sure is the same.

For the cache, the present test does press tv_cancle, but afterwards it reads only the label and the stored token. The label is text on the screen, not the cache. Suppose the cancel path deletes img.cache and does not refresh the label. The label still reads "2.0KB", the token still reads "act.1", and the present lines are satisfied although the user's file is gone. With the new checks the same fault fails, since the file must still exist with a length of 2048.

There is a subtler weakness in the second half of that test. It clicks rl_clear_cache again and takes ShadowDialog.getLatestDialog(), which is the most recent dialog of the whole test. If the second tap opened nothing, that call would hand back the first dialog, already cancelled. Its tv_content still says "是否清除缓存？" and its tv_sure button can probably still be clicked, so the label would go to "0.0Byte" and the test would pass for a row that works only once. Forgetting earlier dialogs before each tap turns that case into a missing dialog, which fails at once.

The present cache test is also three tests in one: the displayed size and version, the cancel and the confirm. A wrong version label stops it before the cache is ever touched, and a failure in the cancel part hides whether confirming works. I want these apart, so that a red test names the behaviour that broke. The existing assertions move into the separate tests, and none of them is given up.

The common part is the question itself, so I put it in one small helper that takes the row and the expected wording. It resets the dialog shadow, clicks the row, requires a dialog that is present and showing, checks the wording and returns the dialog. A second helper presses tv_cancle and requires that the dialog is no longer showing. Every path then goes through the same strict entry, and the wording is checked on each question, where the present cache test skips it for the first one.

I considered simply adding a few assertions to the two existing methods. For the logout that would mean cancelling and then confirming in a single method, which repeats the problem the cache test already has. I also considered asserting only that the second dialog is a different object from the first. That would catch the stale dialog, but it would not say that the dialog is actually showing, and it would need its own bookkeeping in every test. The reset plus the isShowing() check is simpler and covers both.

In the cancel tests I check the state twice: once while the question is still open and once after it is declined. The first check separates "the row acts before asking" from "cancel acts like yes". Those are different mistakes in the screen, and the line number of the failure tells them apart. Because both checks are identical, each cancel test gets one method that states what being untouched means, called in both places.

For the logout, untouched means four things: IS_LOGIN is 1, userId is "1", the alias is still "dhb_1" and the activity is not finishing. The defaults passed to the reads matter here. The existing confirm checks deliberately pass 1 and "1", so that a missing value cannot look cleared. For the opposite claim I pass 0 and "", so a value that has been removed reads as logged out and fails. With 1 and "1" as defaults, a cancel that removed both keys would read as 1 and "1" and slip through. The token read in the cache check keeps its "" default for the same reason.

The confirm test for the cache keeps the order of the present one: a question that is declined, then a second question that is accepted. That sequence is worth keeping, because it proves that declining once does not wear the row out. It ends with the same three results as now: the label "0.0Byte", a token that reads "" against a default of "act.1", and an empty cache directory.

To look at the file itself, the tests need a handle on it. The setup already builds that File inline for the stream, so I hold it in a field instead of building the path a second time elsewhere. The bytes written and the order of the setup do not change. The comment on the login values says that the logout test expects to see them cleared. That becomes only half true, so it has to mention the declined case too, and the class comment should say how the questions are asked.

One assumption needs checking when this runs. The logout question is probably the same confirm dialog as the cache one, since both are read through tv_content and tv_sure, and so it should offer tv_cancle as well. The alias accessor is already used to show that the alias is null after logout, so it should return "dhb_1" after setAlias. I also expect declining to dismiss the dialog directly, not after a delay. A dialog that stays open after its cancel button is pressed would be a fault worth hearing about.

I deliberately do not assert that accepting dismisses the dialog. After a logout the activity is finishing, and whether the dialog goes by itself or along with the screen is not something a user can tell apart. I also leave out side claims such as whether a cache clear keeps the login. The present lines say nothing about that intention, and a test should not invent it.

What the tests must pin down in the end is short. Asking changes nothing, declining changes nothing and closes the question, asking again opens a fresh question, and accepting does exactly what it does today. The screen itself needs no change for this, provided it already behaves as its questions promise. If one of the new checks fails, that is a real defect in how the screen treats a user who said no.

@@ -4,7 +4,8 @@
  * img.cache file into the cache directory and marks user "1" as logged in before building the
  * activity, so the size and login state are known. checkAgainst sets the server's offered version
  * through a system property for one click, then reports either the update dialog's version or the
- * toast.
+ * toast. Both destructive rows ask first: ask clicks such a row and returns the question it opened,
+ * cancel declines it, and each row is tested with both answers.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,44 +45,81 @@
 public class SettingActivityTest {
 
     private Activity activity;
+    private File cacheFile;
 
     @Before
     public void setUp() throws IOException {
         TestBackend.fresh();
         // 2048 bytes / 1024 = 2.0, hence "2.0KB" below. try-with-resources closes the file before
         // the activity measures the directory.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[2048]);
         }
-        // IS_LOGIN 1 and userId "1" are the values the logout test expects to see cleared.
+        // IS_LOGIN 1 and userId "1" are the values the logout tests expect to see cleared when
+        // the question is confirmed and kept when it is cancelled.
         SpUtils.putData(RuntimeEnvironment.getApplication(), "IS_LOGIN", 1);
         SpUtils.putData(RuntimeEnvironment.getApplication(), "userId", "1");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void showsTheCacheSizeAndTheVersionAndClearsTheCache() {
-        TextView size = activity.findViewById(R.id.tv_cache_size);
-        assertEquals("2.0KB", size.getText().toString());
+    public void showsTheCacheSizeAndTheVersion() {
+        assertEquals("2.0KB", cacheSize());
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-
-        // The token is stored first so the test can show that cancel keeps it and confirming
-        // clears it.
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndTheToken() {
         SpUtils.putData(activity, "douyin_access_token", "act.1");
-        activity.findViewById(R.id.rl_clear_cache).performClick();
-        // tv_cancle leaves both the size and the token untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertEquals("2.0KB", size.getText().toString());
-        assertEquals("act.1", SpUtils.getString(activity, "douyin_access_token", ""));
-        activity.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否清除缓存？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ask(R.id.rl_clear_cache, "是否清除缓存？");
+        // Checked while the question is open too: asking alone must not clear anything.
+        assertCacheKept();
+        cancel(confirm);
+        assertCacheKept();
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesTheCacheAndTheToken() {
+        SpUtils.putData(activity, "douyin_access_token", "act.1");
+        // Declining once must not wear the row out: the second question is a new one.
+        cancel(ask(R.id.rl_clear_cache, "是否清除缓存？"));
+        ask(R.id.rl_clear_cache, "是否清除缓存？").findViewById(R.id.tv_sure).performClick();
         // Confirming empties the cache directory, resets the label to "0.0Byte" and blanks the
         // token.
-        assertEquals("0.0Byte", size.getText().toString());
+        assertEquals("0.0Byte", cacheSize());
         assertEquals("", SpUtils.getString(activity, "douyin_access_token", "act.1"));
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    private String cacheSize() {
+        return ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /** The label, the file on disk and the token are all as they were before the question. */
+    private void assertCacheKept() {
+        assertEquals("2.0KB", cacheSize());
+        assertTrue(cacheFile.exists());
+        assertEquals(2048, cacheFile.length());
+        assertEquals("act.1", SpUtils.getString(activity, "douyin_access_token", ""));
+    }
+
+    /** Clicks a row that must ask first, and returns the question it opened. */
+    private Dialog ask(int row, String question) {
+        // Without the reset, a click that opens nothing would hand back an earlier, closed dialog.
+        ShadowDialog.reset();
+        activity.findViewById(row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Declines the question, which must close it. */
+    private void cancel(Dialog confirm) {
+        confirm.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -133,13 +172,28 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserAndTheAlias() {
+        JPushInterface.setAlias(activity, 1, "dhb_1");
+        Dialog confirm = ask(R.id.tv_login_out, "确定退出当前帐号？");
+        // As with the cache, neither the question nor declining it may log the user out.
+        assertStillLoggedIn();
+        cancel(confirm);
+        assertStillLoggedIn();
+    }
+
+    private void assertStillLoggedIn() {
+        // The defaults are the logged-out values, so a removed entry fails as well.
+        assertEquals(1, SpUtils.getData(activity, "IS_LOGIN", 0));
+        assertEquals("1", SpUtils.getString(activity, "userId", ""));
+        assertEquals("dhb_1", JPushInterface.currentAlias(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheUserAndTheAliasAndCloses() {
         // The alias is set first so that clearing it on logout can be observed.
         JPushInterface.setAlias(activity, 1, "dhb_1");
-        activity.findViewById(R.id.tv_login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前帐号？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        ask(R.id.tv_login_out, "确定退出当前帐号？").findViewById(R.id.tv_sure).performClick();
         // Both reads pass defaults that differ from the expected results (1 and "1"), so the
         // values must really be written as 0 and "", not just left absent.
         assertEquals(0, SpUtils.getData(activity, "IS_LOGIN", 1));
